The cache figure on the settings screen can be wrong, and getting it can hold up the screen. The size is worked out on the main thread while the screen is being created. It is never refreshed when the user returns from another page. After a clear, the label always says "0.00KB", whatever is really left.

The label should show a measured size each time the screen comes to the front and after every clear, without blocking the UI. While the first measurement or a clear is running, it should show a short status text. Further clear requests should be ignored until the running one has finished.

The cache label gets its value in two ways at present. `initView()`, which runs inside `onCreate`, assigns the result of `CacheUtil().getCacheSize(this)` directly to the `R.id.cache` text view. Later, the positive button of the clear dialog starts a background thread that deletes files and then posts the literal "0.00KB" back to the same view. Between those two moments nothing updates the label, so the number on screen is either a snapshot from creation or a constant.

The first weakness is where the measurement happens. `getCacheSize` returns its text synchronously, so it runs on the main thread before the screen can draw. It probably walks the cache directories, which means its cost grows with exactly the thing it reports. The deletion code already runs on a plain `thread` because working through files can be slow, and the same argument applies to measuring. I still have to check that `getCacheSize` touches no views and does not require the main thread. `clearCache` on the same class is already called from a background thread, which makes me fairly confident.

The second weakness is the fixed zero. It claims a result that nobody has checked. Suppose a clear leaves 12 KB behind, because a file is still in use or another component writes during the deletion. The present lines show "0.00KB" all the same. If the label is measured after the deletion, it shows whatever `getCacheSize` returns for those 12 KB. When everything really is gone, it shows that method's own text for an empty cache, which may be formatted differently from the present literal. I accept that, because the label then always comes from one source.

The third weakness is staleness. `about` and the privacy page open other activities on top of this one, and returning does not run `onCreate` again in the usual case. If the pages opened in between add to the cache, the old figure stays. Measuring in `onResume` covers this. It also covers the first display, because `onResume` follows `onCreate`, so `initView()` no longer needs to measure. It only puts "计算中…" in the label until the first result arrives. On later returns I leave the previous size in place while the new one is computed, so the label does not flicker.

Moving the measurement off the main thread introduces an ordering problem that the synchronous code does not have. A slow measurement can start in `onResume`, the user can confirm a clear, and the old size can then arrive in the middle of the clear or even after it. I solve this with a counter, `cacheRound`. Each measurement takes a new number, a clear also advances the counter, and a result is shown only if its number is still the current one. For example, the first measurement has number 1, a clear moves the counter to 2, and the measurement that follows the clear has number 3. If the result of measurement 1 arrives late, it no longer matches and is dropped.

I also need to know whether a deletion is in progress, so there is a `clearing` flag. The present `clear` method has no such check, so a user can open the dialog again during a long deletion and start a second thread working on the same files. With the flag, `clear` returns early, and the label reads "清理中…" so that the ignored tap has a visible explanation. The check is repeated when the user confirms, because a quick double tap can open two dialogs before either is answered. Without the second check, confirming both would still start two deletions.

A return to the screen during a clear needs care too. `measureCache` does nothing while `clearing` is true, because a size taken halfway through a deletion means little and would overwrite the status text. When the deletion ends, the posted block resets the flag and then measures, in that order, since the reverse order would make `measureCache` skip its work. Both fields are used only from lifecycle methods, click handlers and `runOnUiThread` blocks, so they stay on the main thread and need no locking.

I considered simply replacing the literal with a `getCacheSize` call inside the existing thread. That fixes the false zero but leaves the blocking call at creation and the stale value on return. Adding a coroutine or an executor would solve the threading as well, but this class already uses `thread` with `runOnUiThread`, and the work is small enough to keep to that pattern.

Some behaviour does not change. The dialog keeps its title and both buttons, and the deletion still calls `deleteDirectoryFiles` first and `clearCache` second. If either call throws, the exception still goes uncaught on the background thread, as it does today. If the activity is recreated during a clear, the new instance does not know about the running deletion, so the flag protects only one instance. The program also opens `SettingActivity` by class from the mine fragment, and that is unaffected, since the class name and its public click methods stay as they are.

A test should pin down four things. After resume, the label ends up with the text from `getCacheSize`, and a second resume measures again. After a confirmed clear, the label shows the status first and then a measured value, even if that value is not zero. A second call to `clear` during a deletion opens no dialog. A measurement that finishes after a clear has begun does not reach the label. The last case needs control over when the background thread finishes, so it is the hardest to write, but it is the one that justifies the counter.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the stored nickname, avatar and cache size, and handles closing,
  * logging out, clearing the cache, the about page and the privacy page. Each action method takes
- * the clicked View, which is the signature a layout click handler needs. The cache label is filled
- * once at creation and is changed afterwards only by clear().
+ * the clicked View, which is the signature a layout click handler needs. The cache size is measured
+ * in the background each time the screen comes to the front and again after a clear. The label
+ * shows a short status text while the first measurement or a clear is running.
  */
 package com.norvirex.dutyfreeshopping.ui.activity.setting
 
@@ -32,10 +33,22 @@
 
 class SettingActivity: AppCompatActivity() {
 
+    // True while the cache is being deleted. Like cacheRound, it is used on the main thread only.
+    private var clearing = false
+
+    // Goes up with every measurement and every clear, so that an outdated size can be recognised.
+    private var cacheRound = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The cache may have grown while another page was open.
+        measureCache()
     }
 
     private fun initView(){
@@ -44,7 +57,22 @@
             // The avatar is requested only when a URL is stored. Otherwise the layout's own image
             // stays. The load is tied to the application context rather than this activity.
             GlideApp.with(MyApplication.context).load(getHeadImgUrl()).into(findViewById<ImageView>(R.id.head_portrait))
-        findViewById<TextView>(R.id.cache).text = CacheUtil().getCacheSize(this)
+        findViewById<TextView>(R.id.cache).text = "计算中…"
+    }
+
+    private fun measureCache(){
+        // A size taken during a clear means little. startClearing() measures again when it is done.
+        if (clearing) return
+        val round = ++cacheRound
+        thread {
+            val size = CacheUtil().getCacheSize(this)
+            runOnUiThread {
+                // Skip the size if a newer measurement or a clear has started in the meantime.
+                if (round == cacheRound) {
+                    findViewById<TextView>(R.id.cache).text = size
+                }
+            }
+        }
     }
 
     fun close(view: View){
@@ -59,27 +87,33 @@
     }
 
     fun clear(view: View){
+        if (clearing) return
         AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setNegativeButton("取消") { _, _ -> }
-                .setPositiveButton("确定") { _, _ ->
-                    thread {
-                        // Deleting files can be slow, so it runs on a plain background thread. The
-                        // label update is posted back with runOnUiThread because only the main
-                        // thread may touch views.
-                        deleteDirectoryFiles(File(APP_SHARE))
-                        CacheUtil().clearCache(this)
-
-                        runOnUiThread {
-                            // After a full clear the label is set to a fixed zero value instead of
-                            // measuring the cache again.
-                            findViewById<TextView>(R.id.cache).text = "0.00KB"
-                        }
-                    }
-                }
+                .setPositiveButton("确定") { _, _ -> startClearing() }
                 .setMessage("确定要删除所有的缓存？")
                 .create()
                 .show()
+    }
+
+    private fun startClearing(){
+        // A quick double tap can open two dialogs, so the check from clear() is repeated here.
+        if (clearing) return
+        clearing = true
+        cacheRound++
+        findViewById<TextView>(R.id.cache).text = "清理中…"
+        thread {
+            // Deleting files can be slow, so it runs on a plain background thread. The rest is
+            // posted back with runOnUiThread because only the main thread may touch views.
+            deleteDirectoryFiles(File(APP_SHARE))
+            CacheUtil().clearCache(this)
+
+            runOnUiThread {
+                clearing = false
+                measureCache()
+            }
+        }
     }
 
     fun about(view: View){
